Every action of the plate screen is a direct PlateAction. A receiver therefore needs an else branch even when it handles only the form, the chosen plate or the OTP step, and a newly added action falls into that branch unnoticed. Shared data is also uneven: some actions expose plateType, others selectedPlateType, and a plate is either plate or plateUiModel.

Receivers should be able to treat each of these three families as a unit, with the compiler reporting unhandled members and unhandled families, and read the plate type or plate uniformly. Existing constructors, properties and results must keep working, and PlateAction must stay open for further implementations.

PlateAction is a plain interface, and its comment states the consequence: a when over it cannot be exhaustive, needs an else branch, and other files may add implementations. The data classes involved here, from MotorNumberChanged to OtpValueChanged, all name PlateAction as their only supertype. The type system therefore knows that each one is a plate action and knows nothing about which of them belong together.

The cost shows up when an action is added. Suppose a third OTP action joins OtpCodeReceived and OtpValueChanged. A receiver that handles the two existing ones needs an else branch today, so the third one compiles cleanly and lands there. If that branch does nothing, the user's input is dropped without any signal at build time.

The second weakness is naming. PlateNumberChanged, NationalCodeValueChanged and OwnerMobileValueChanged expose plateType, while PlateBottomSheetTabChanged and SaveButtonClicked expose the same kind of value as selectedPlateType. Likewise, OnPlateSelected has plate, but EditPlateButtonClick and DeletePlateButtonClicked have plateUiModel. Code that only wants to know which plate type or plate an action concerns must distinguish every class first.

The obvious fix is to seal PlateAction itself, but I rule it out. The comment explicitly allows implementations in other files, and sealing would reject any that live in another package or module. Whether such implementations exist still has to be checked, so I keep the outer interface open and seal smaller families inside it. That gives the compiler check where the members really are known.

I settle on three families. FormAction covers filling in and saving the form, PlateItemAction covers editing, deleting or selecting a plate, and OtpAction covers the two OTP actions. PlateTypeAction extends FormAction and declares plateType for the five form actions that carry a PlateType. A when over FormAction can therefore finish with MotorNumberChanged, VinNumberChanged, PlateLetterSelected and one PlateTypeAction branch, or it can list the five classes separately.

The uniform properties must not disturb what callers already use. The three classes with a plateType constructor property simply mark it as override, and OnPlateSelected does the same with plate. The others keep their constructor property and gain a computed one: plateType returns selectedPlateType, and plate returns plateUiModel. Renaming the constructor properties would be tidier, but it would break named arguments and existing reads, so the old names stay.

Because the additional properties are getters in the class body, they have no backing field and are not constructor properties. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, so all of these give the same results as before. The constructor parameters also keep their order, names and types.

Nullability needs care. OnPlateSelected may carry null, so PlateItemAction has to declare plate as PlateUiModel?. EditPlateButtonClick and DeletePlateButtonClicked always have a plate, so their override narrows the type to the non-null PlateUiModel. A receiver that already knows it has an edit action gets a non-null plate, while one that only knows the family must still consider the case where no plate is selected.

Sealed families alone leave one gap at the outer level. A receiver that branches on the families still starts from the open PlateAction, so it still needs an else, and a fourth family added later would slip into it. I therefore add an extension function, foldGroup, that takes one lambda per family plus onOther. If a family is added together with its own parameter, every call of foldGroup stops compiling until it supplies a branch.

I make foldGroup an inline extension rather than a member of the interface. An interface member could be overridden by any implementation, which would let an action misreport its own family. Inlining also means that a caller inside a suspending function can call suspending code in the lambdas, which ordinary function-typed parameters would not allow. The onOther parameter stays because PlateAction is open, and it receives singletons such as EncodedBlob.

Take SaveButtonClicked(type), where type is some PlateType. Today a receiver reads selectedPlateType, and there is no plateType on that class at all. With the new declaration, selectedPlateType still returns type, plateType returns the same type, and foldGroup calls onForm. For OnPlateSelected(null), plate is null today and remains null afterwards. foldGroup sends it to onPlateItem rather than to onOther, because the choice depends on the class and not on the content.

OnStartTimer is the borderline case. It probably drives a countdown around the OTP step, but its waitTime does not say what is being timed, so I leave it outside OtpAction and record that in the comment on the family. Putting it in on a guess would make receivers of OtpAction responsible for something that may not concern them. It goes to onOther, and it can join the family later if its only use turns out to be OTP.

There are two compatibility points to keep in mind. Sealed interfaces need Kotlin 1.5 or later, and a when used as a statement is only held to exhaustiveness as an error from Kotlin 1.7, while a when used as an expression is always checked. Type inference can also become narrower: a mutable list built from MotorNumberChanged and VinNumberChanged without a declared type is now inferred as holding FormAction. Any place that relies on the wider inferred type would need an explicit one, and that is worth checking when the module is built.

Tests should build one instance of each of the five PlateTypeAction classes and assert that plateType equals the value passed in. They should do the same for plate on the three PlateItemAction classes, including the null selection. For foldGroup, one action per family plus EncodedBlob should each reach exactly the expected lambda, with its result returned. A test-side when expression over each sealed family without an else branch pins down completeness at compile time. Finally, comparing two equal SaveButtonClicked values and their string form guards against the computed property leaking into the data class methods.

@@ -10,41 +10,82 @@
 
 /**
  * The interface is not sealed, so a when over PlateAction cannot be exhaustive and needs an else
- * branch, and other files may add further implementations.
+ * branch, and other files may add further implementations. The groups nested below are sealed, so
+ * the compiler checks a when over one of them for completeness and no else branch is needed there.
+ * Use foldGroup to split a PlateAction into these groups.
  */
 interface PlateAction : ViewAction {
 
     /**
+     * Actions that fill in the plate form, switch its plate type or save it.
+     */
+    sealed interface FormAction : PlateAction
+
+    /**
+     * Form actions that belong to one plate type. Receivers can read plateType on all of them, even
+     * where the constructor property is called selectedPlateType.
+     */
+    sealed interface PlateTypeAction : FormAction {
+        val plateType: PlateType
+    }
+
+    /**
+     * Actions that edit, delete or select a plate. The plate is null only when OnPlateSelected
+     * reports that no plate is selected.
+     */
+    sealed interface PlateItemAction : PlateAction {
+        val plate: PlateUiModel?
+    }
+
+    /**
+     * Actions that deliver an OTP message or a typed OTP value. OnStartTimer is not part of this
+     * group, because its waitTime does not say what is being timed.
+     */
+    sealed interface OtpAction : PlateAction
+
+    /**
      * Data classes compare by their constructor values, so two actions with equal fields are equal
      * and share a hash code.
      */
-    data class MotorNumberChanged(val value: String) : PlateAction
-
-    data class VinNumberChanged(val value: String) : PlateAction
+    data class MotorNumberChanged(val value: String) : FormAction
+
+    data class VinNumberChanged(val value: String) : FormAction
 
     /**
      * Carries the plate type, a position and a section rather than the typed text itself.
      */
-    data class PlateNumberChanged(val plateType: PlateType, val index: Int, val plateSection: PlateSection) : PlateAction
-
-    data class PlateLetterSelected(val value: String) : PlateAction
-
-    data class PlateBottomSheetTabChanged(val selectedPlateType: PlateType) : PlateAction
-
-    data class NationalCodeValueChanged(val plateType: PlateType, val value: String) : PlateAction
-
-    data class OwnerMobileValueChanged(val plateType: PlateType, val value: String) : PlateAction
-
-    data class EditPlateButtonClick(val plateUiModel: PlateUiModel) : PlateAction
-
-    data class DeletePlateButtonClicked(val plateUiModel: PlateUiModel) : PlateAction
-
-    data class SaveButtonClicked(val selectedPlateType: PlateType) : PlateAction
+    data class PlateNumberChanged(override val plateType: PlateType, val index: Int, val plateSection: PlateSection) : PlateTypeAction
+
+    data class PlateLetterSelected(val value: String) : FormAction
+
+    data class PlateBottomSheetTabChanged(val selectedPlateType: PlateType) : PlateTypeAction {
+        override val plateType: PlateType
+            get() = selectedPlateType
+    }
+
+    data class NationalCodeValueChanged(override val plateType: PlateType, val value: String) : PlateTypeAction
+
+    data class OwnerMobileValueChanged(override val plateType: PlateType, val value: String) : PlateTypeAction
+
+    data class EditPlateButtonClick(val plateUiModel: PlateUiModel) : PlateItemAction {
+        override val plate: PlateUiModel
+            get() = plateUiModel
+    }
+
+    data class DeletePlateButtonClicked(val plateUiModel: PlateUiModel) : PlateItemAction {
+        override val plate: PlateUiModel
+            get() = plateUiModel
+    }
+
+    data class SaveButtonClicked(val selectedPlateType: PlateType) : PlateTypeAction {
+        override val plateType: PlateType
+            get() = selectedPlateType
+    }
 
     /**
      * The plate may be null, so a receiver must handle the case where no plate is selected.
      */
-    data class OnPlateSelected(val plate: PlateUiModel?) : PlateAction
+    data class OnPlateSelected(override val plate: PlateUiModel?) : PlateItemAction
 
     /**
      * Each object overrides toString and hashCode with fixed values but keeps the default equals,
@@ -128,9 +169,9 @@
     /**
      * The message is nullable, so receivers must check it before reading any code from it.
      */
-    data class OtpCodeReceived(val message: String?) : PlateAction
-
-    data class OtpValueChanged(val otpCode: String) : PlateAction
+    data class OtpCodeReceived(val message: String?) : OtpAction
+
+    data class OtpValueChanged(val otpCode: String) : OtpAction
 
     /**
      * waitTime is a var, so changing it after creation changes this action's equals and hashCode
@@ -151,3 +192,20 @@
         override fun hashCode(): Int = -1407096831
     }
 }
+
+/**
+ * Passes this action to the branch for its group and returns the result of that branch. Actions
+ * that belong to no group go to onOther. A new group should get its own parameter here, so that
+ * every caller has to decide how to handle it before the code compiles again.
+ */
+inline fun <R> PlateAction.foldGroup(
+    onForm: (PlateAction.FormAction) -> R,
+    onPlateItem: (PlateAction.PlateItemAction) -> R,
+    onOtp: (PlateAction.OtpAction) -> R,
+    onOther: (PlateAction) -> R
+): R = when (this) {
+    is PlateAction.FormAction -> onForm(this)
+    is PlateAction.PlateItemAction -> onPlateItem(this)
+    is PlateAction.OtpAction -> onOtp(this)
+    else -> onOther(this)
+}
